The form that creates a new freestyle has grown into one long setup routine with repeated pieces. The two ways of opening the date picker each get their own identical listener. The delete button is hidden twice. The search text has two comments saying the same thing. The date padding and the empty-field checks are written out inline. This makes the screen harder to read and to keep in step with its sibling forms.

The setup should be tidied so each piece of logic appears once. What the user sees and what gets sent must not change.

The setup routine of this activity does everything inline. It formats today's date, wires the date picker, loads the artist lists, builds the search text for the video chooser, validates and submits the form, and hides the delete button. Several of those steps repeat themselves or spell out small pieces of logic that are easier to read as named helpers. I want to shrink the routine without changing a single visible result.

The date block is the first repetition. It reads month, day and year from a Calendar and stores them in FuncionesAux.mes, FuncionesAux.dia and FuncionesAux.anio. It then builds two padded strings with the same "prefix 0 if below 10" dance. The month gets one extra step, because Calendar's month index is zero-based, so it adds one before comparing against 10. The day is compared directly. Both are the same operation, "two digits", applied to different numbers. I will move this into a small static formatter that takes year, zero-based month and day. It will use a two-digit helper for both parts. The padding rule is then written once, and the zero-based convention is stated in one place instead of being implied by the arithmetic.

I read the three Calendar values into local ints and assign those to the FuncionesAux fields, rather than passing the fields straight into the formatter. The fields' declared types live in another class. Their use here only shows they accept an int and support addition. Reading locals keeps the call independent of whether the fields are int, long or boxed. The assignments stay in the same routine and take the same values as before. The order changes from month, day, year to year, month, day, but Calendar.get does not throw and nothing reads those fields in between, so the order does not matter.

For an example, take the date already used in the existing comment: month index 2 and day 7 in, say, 2023. Today the code produces "2023-03-07". Under the formatter, dosDigitos(2 + 1) gives "03", dosDigitos(7) gives "07", and the result is the same "2023-03-07". For 31 December the month index is 11. The old code gives "12" and "31" with no padding, and the helper does the same, because 12 and 31 are not below 10.

The second repetition is the pair of date listeners. The calendar icon and the date TextView each get an anonymous View.OnClickListener whose only body is FuncionesAux.obtenerFecha(activity). That is the same object built twice. I will build one listener, keep it in a local, and hand it to both views. Sharing one listener instance between two views is safe here because it keeps no per-view state. It reads only the activity field. I adjust the nearby comment to say the listener is shared, since it already explains that both views open the same dialog.

The artist lists are a smaller case. The full list is created empty and then filled with addAll from Artistas.todosLosArtistas(). The ArrayList copy constructor does that in one step and accepts the same argument type addAll accepts, so the contents are identical. I leave artistas_no_eliminables and artistas_selec as two separate lists even though they start with the same artist. They are meant to be distinct. The selected list is mutated as artists are picked, while the non-removable list must not be, and FuncionesAux.cargar_artistas_en_autoCompleteTextView receives them separately. Merging them would change behaviour.

The search text for the video chooser has a duplicated comment. The outer comment and the inner one both say the text is the name, one space, then each artist name followed by a space. The loop that builds it is also inline in the click handler. I will move the building into a static helper that takes the name and the selected list. The helper keeps the string concatenation the file already uses, so artista.nombre_artistico is turned into text exactly as before. The handler keeps a single comment noting that the text is read at click time, which still matters. The helper is called inside onClick, so the name field and artistas_selec are read when the user taps, not when the screen is set up. For a name "Sesion" with selected artists "Uno" and "Dos", both versions produce "Sesion Uno Dos ", including the trailing space.

The validation in the submit handler is the next piece. It is an if/else-if where each branch shows a toast with a fixed message and returns. I will move the decision into a static method that returns the message for the first empty field, or null when both are filled. The handler then shows that message and returns if it is non-null. The order matters and is kept: the name is checked before the link. If both are empty, only "El nombre no puede estar vacio!" appears, as today. With a name but an empty link, the text is still "El link ha YouTube no puede estar vacio!", copied character for character. The return still happens before the spinner is created, so a refused submission sends nothing. I rewrite the comment above the check to fit the new shape, because its phrase "both checks" no longer matches one call and one if.

I considered also moving the ProgressDialog setup into a helper. It appears only once in this file, so extracting it removes no duplication here and mainly adds a method. It also sits right next to the worker thread that dismisses it, and the existing comment ties the two together. I leave the spinner, the thread and the runOnUiThread block exactly as they are. That keeps their existing behaviour, including the dismiss call made from the worker thread, outside this tidy-up.

The last duplication is trivial but real. eliminar.setVisibility(View.GONE) is called twice in a row. The second call does nothing, so one goes.

All the new helpers are private static methods at the end of the class, because none of them needs instance state. The formatter, the two-digit helper, the search-text builder and the empty-field check depend only on their arguments. Making them static says so and keeps them callable from the anonymous listeners without capturing anything new. Nothing public changes. The public activity field and the class name stay as they are. The sibling screen that opens this activity with a plain Intent gets the same screen.

For edge cases, the two-digit helper is only ever given values from 1 to 12 and from 1 to 31. Its rule, below 10 gets a leading zero, matches the old comparisons exactly, so no value pads differently. The empty-field check still calls length() on the same two strings the handler just read from the views. Any exception there would arise the same way and be caught by the same surrounding catch. The search text still starts from getText().toString() on the name field.

A test should pin down the formatter for a single-digit month and day, a double-digit month and day, and the boundary values 9 and 10. It should also pin down the search text for an empty selection, which yields the name plus one space, and for several artists. For the validation it should check that both empty gives the name message, an empty link alone gives the link message, and both filled gives null. Together these cover every case the old inline code distinguished.

@@ -67,39 +67,30 @@
             SeleccionarVideo.fechaTextView = this.findViewById(R.id.fecha);
             ImageView seleccionar_fecha = this.findViewById(R.id.seleccionar_fecha);
 
-            // Today's date is formatted as year-month-day with two-digit month and day; the month
-            // index is zero-based, so 2 becomes "03" and day 7 becomes "07". The parts also go
-            // into FuncionesAux's mes, dia and anio fields.
+            // Today's date is shown as year-month-day (see formatearFecha). The parts also go
+            // into FuncionesAux's mes, dia and anio fields, with mes zero-based as Calendar gives it.
             Calendar fecha = Calendar.getInstance();
-
-            FuncionesAux.mes = fecha.get(Calendar.MONTH);
-            String mes = (FuncionesAux.mes + 1) + "";
-            if (FuncionesAux.mes + 1 < 10) mes = "0" + mes;
-
-            FuncionesAux.dia = fecha.get(Calendar.DAY_OF_MONTH);
-            String dia = FuncionesAux.dia + "";
-            if (FuncionesAux.dia < 10) dia = "0" + dia;
-
-            FuncionesAux.anio = fecha.get(Calendar.YEAR);
-
-            SeleccionarVideo.fechaTextView.setText(FuncionesAux.anio + "-" + mes + "-" + dia);
+            int anio = fecha.get(Calendar.YEAR);
+            int mes = fecha.get(Calendar.MONTH);
+            int dia = fecha.get(Calendar.DAY_OF_MONTH);
+            FuncionesAux.mes = mes;
+            FuncionesAux.dia = dia;
+            FuncionesAux.anio = anio;
+
+            SeleccionarVideo.fechaTextView.setText(formatearFecha(anio, mes, dia));
             SeleccionarVideo.fechaTextView.setTypeface(Fuentes.numeros);
 
 
             // The icon and the date text both open the date dialog through
-            // FuncionesAux.obtenerFecha.
-            seleccionar_fecha.setOnClickListener(new View.OnClickListener() {
+            // FuncionesAux.obtenerFecha, so they share one listener.
+            View.OnClickListener abrir_selector_fecha = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FuncionesAux.obtenerFecha(activity);
                 }
-            });
-            SeleccionarVideo.fechaTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FuncionesAux.obtenerFecha(activity);
-                }
-            });
+            };
+            seleccionar_fecha.setOnClickListener(abrir_selector_fecha);
+            SeleccionarVideo.fechaTextView.setOnClickListener(abrir_selector_fecha);
 
 
             GridView gridView_artistas = findViewById(R.id.artistas_gridview);
@@ -111,8 +102,7 @@
             artistas_no_eliminables.add(EnviarDatos_Artistas_Activity.artista);
             final ArrayList<Artista> artistas_selec = new ArrayList<>();
             artistas_selec.add(EnviarDatos_Artistas_Activity.artista);
-            ArrayList<Artista> todos_los_artistas = new ArrayList<>();
-            todos_los_artistas.addAll(Artistas.todosLosArtistas());
+            ArrayList<Artista> todos_los_artistas = new ArrayList<>(Artistas.todosLosArtistas());
 
             FuncionesAux.cargar_artistas_en_autoCompleteTextView(autoCompleteTextView_artistas,
                     gridView_artistas,
@@ -136,17 +126,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The search text is the name, one space, then each selected artist's name
-                    // followed by a space, read at click time.
+                    // The search text is read at click time from the name and the selected
+                    // artists.
                     try {
-                        // Search text is the name, one space, then the artist names, each followed
-                        // by a space.
-                        String buscador = nombre_cancion_freestyle.getText().toString() + " ";
-
-                        for (Artista artista : artistas_selec)
-                            buscador += artista.nombre_artistico + " ";
-
-                        SeleccionarVideo.buscador = buscador;
+                        SeleccionarVideo.buscador = textoBusqueda(
+                                nombre_cancion_freestyle.getText().toString(), artistas_selec);
 
 
                         SeleccionarVideo.cargar_fecha = true;
@@ -177,15 +161,11 @@
                                 SeleccionarVideo.fechaTextView.getText() .toString());
                         freestyle.artistas.addAll(artistas_selec);
 
-                        // The checks run in order, so if both name and link are empty only the
-                        // name message is shown. Both checks return before the spinner appears, so
-                        // nothing is sent.
-                        if(freestyle.nombre.length() == 0){
-                            Toast.makeText(activity, "El nombre no puede estar vacio!", Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }else if(freestyle.link_youtube.length() == 0){
-                            Toast.makeText(activity, "El link ha YouTube no puede estar vacio!", Toast.LENGTH_SHORT).show();
+                        // Only the first empty field is reported (name before link), and the
+                        // handler returns before the spinner appears, so nothing is sent.
+                        String campo_vacio = mensajeCampoVacio(freestyle);
+                        if (campo_vacio != null) {
+                            Toast.makeText(activity, campo_vacio, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -241,7 +221,6 @@
             eliminar.setTypeface(Fuentes.numeros);
             // There is no saved record to delete on this screen, so the delete button is hidden.
             eliminar.setVisibility(View.GONE);
-            eliminar.setVisibility(View.GONE);
 
 
         } catch (Exception e) {
@@ -251,4 +230,38 @@
         }
 
     }
+
+    /**
+     * Formats a date as year-month-day with a two-digit month and day. The month is zero-based,
+     * so 2 becomes "03", and day 7 becomes "07".
+     */
+    private static String formatearFecha(int anio, int mes, int dia) {
+        return anio + "-" + dosDigitos(mes + 1) + "-" + dosDigitos(dia);
+    }
+
+    private static String dosDigitos(int valor) {
+        return valor < 10 ? "0" + valor : valor + "";
+    }
+
+    /**
+     * The name, one space, then each artist's name followed by a space.
+     */
+    private static String textoBusqueda(String nombre, ArrayList<Artista> artistas) {
+        String buscador = nombre + " ";
+        for (Artista artista : artistas)
+            buscador += artista.nombre_artistico + " ";
+        return buscador;
+    }
+
+    /**
+     * Returns the message for the first empty required field, checking the name before the link,
+     * or null when the freestyle can be sent.
+     */
+    private static String mensajeCampoVacio(Freestyle freestyle) {
+        if (freestyle.nombre.length() == 0)
+            return "El nombre no puede estar vacio!";
+        if (freestyle.link_youtube.length() == 0)
+            return "El link ha YouTube no puede estar vacio!";
+        return null;
+    }
 }
